When event 1026 brings a list with nothing to display, either because it has no entries or because every entry is an empty string, the suggestion row still becomes visible with no labels in it. Repeated suggestions also get one label each, and every repeat uses up one of the ten places, so later suggestions can be pushed out.

The row should be hidden whenever there is no label to show. Each distinct suggestion should appear once, in the order received, and the limit of ten should count distinct suggestions only. Clicks and event 1027 should work as they do now.

The branch for event 1026 in onCommonEvent does three jobs at once. It decides which strings deserve a label, it builds the SugItem views, and it decides whether the row is visible. The last decision comes too early: mRootView.visibility becomes View.VISIBLE before the loop has looked at a single tag. Whatever the loop then does or skips has no influence on it.

With an empty list, the present code clears mLinearView, makes the root view visible and runs the loop zero times. With a list of two empty strings the result is the same, because TextUtils.isEmpty rejects both. In each case the user probably sees an empty strip, depending on how the layout sizes itself without children. The container already has a state for having nothing to offer, namely what event 1027 produces: no children and View.GONE. An event 1026 that yields no labels should end in that same state.

The second weakness is in what the loop counts. The limit is checked against mLinearView.childCount, and the only filter is the one for empty strings, so a repeated tag gets a second label. Take a list holding "a" ten times followed by "b". The present code adds ten labels that all read "a", then reaches "b" with childCount at 10 and returns false. The user gets one choice shown ten times and never sees "b". Two labels with the same text are also redundant, since a click carries only that text back to the page.

I want to settle the strings first and only then touch the views. A private selectSugs takes the received list, drops the empty entries, keeps the first occurrence of each string and cuts the result to MAX_SUG_COUNT, which is 10. The order matters: filtering and distinct have to come before take, otherwise empty or repeated entries would again use up places. For the "a" and "b" list this gives "a", "b" and therefore two labels. For "a", "", "a", "b" the present lines show "a", "a", "b", while the new ones show "a", "b".

The views are then handled by showSugs and hideSugs. When showSugs receives an empty list it calls hideSugs, which clears mLinearView and sets View.GONE. Otherwise it clears the row, adds one SugItem per string and makes the root view visible at the end. Event 1027 calls hideSugs as well, so both ways of having no labels share the same two lines and cannot drift apart. A visible row that is followed by a 1026 with nothing to display therefore also loses its old labels.

A smaller alternative would be to leave the loop alone and set the visibility afterwards from childCount, with a set of seen strings to skip repeats. That would work, but the choice of strings would stay tangled with view creation, and the early return for a full row would have to go, because it would jump past the visibility line. With the selection done up front, the loop needs neither a limit check nor an early exit. The handler still returns false in every case, as it does today.

Equality is deliberately exact. distinct compares the strings as they are, so "a" and "A" remain two suggestions, and so do two strings that differ only in a trailing space. Trimming or folding case would mean choosing which variant the page receives after a click, and nothing in this container justifies that choice. For the same reason a string made only of spaces still gets a label, since TextUtils.isEmpty does not treat it as empty.

I keep TextUtils.isEmpty instead of Kotlin's own isEmpty. The list comes out of ev.obj through an unchecked cast, so a Java sender could have put a null in it despite the declared ArrayList<String>. TextUtils.isEmpty returns true for null, which means such an entry is skipped today, and running that filter as the first step keeps it so. The cast itself also stays, so an obj of another type still fails with the same kind of exception. The one difference is that it now fails before the old labels are cleared.

Label construction is otherwise unchanged. The left margin is still 35dp, converted once per rebuild, and each SugItem gets this container as its listener. postSugToPage stays public and still sends 1028 with the text. ContainerFactory creates the container with a constructor that takes no arguments, and that still works because the new functions and the constant are all private members. The comments that describe event 1026 need updating, because they say the row is always shown.

Tests should send event 1026 and look at the child count and the visibility of the root view. An empty list and a list of only empty strings should both give zero children and View.GONE, including when labels were showing before. Fifteen distinct strings should give the first ten in order, and the list with ten times "a" and one "b" should give exactly two labels. A non-empty list sent after a hidden state should make the row visible again, which guards against the row staying hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as a row of clickable labels and sends a clicked label back to the page
- * as a new event. Event 1026 carries a list of strings, rebuilds the row and shows it; event 1027
+ * as a new event. Event 1026 carries a list of strings and rebuilds the row from its distinct,
+ * non-empty entries; the row is shown only if that leaves at least one label. Event 1027
  * empties the row and hides it. Each label is a SugItem whose listener is this container, so a
  * click goes through onItemClick to postSugToPage, which posts event 1028 with the text.
  */
@@ -20,6 +21,8 @@
 
 /**
  * label 样式的搜索sug
+ *
+ * The row is visible only while it holds at least one label, and no two labels have the same text.
  */
 class LabelSugContainer : BaseContainer(), SugItem.SugItemClickListener {
     /**
@@ -45,35 +48,44 @@
     override fun onCommonEvent(ev: UiEvent): Boolean {
         when (ev.what) {
             1026 -> {
-                mLinearView.removeAllViews()
                 @Suppress("UNCHECKED_CAST")
                 val tags: ArrayList<String> = ev.obj as ArrayList<String>
-                mRootView.visibility = View.VISIBLE
-                // The 35dp left margin is converted to pixels once per rebuild and applied to
-                // every label.
-                val leftMargin: Int = DisplayUtils.dip2px(NetDiskApplication.getInstance(), 35f)
-                for (tag: String in tags) {
-                    // 最多显示 10 个 sug
-                    if (mLinearView.childCount >= 10) {
-                        // The handler stops once 10 labels are present, so 15 non-empty tags show
-                        // only the first 10. Empty tags are skipped and do not count toward the
-                        // limit.
-                        return false
-                    }
-                    if (!TextUtils.isEmpty(tag)) {
-                        val sugItem: SugItem = SugItem(context, tag)
-                        sugItem.setLeftMargin(leftMargin)
-                        sugItem.setListener(this)
-                        mLinearView.addView(sugItem.getView())
-                    }
-                }
+                showSugs(selectSugs(tags))
             }
-            1027 -> {
-                mLinearView.removeAllViews()
-                mRootView.visibility = View.GONE
-            }
+            1027 -> hideSugs()
         }
         return false
+    }
+
+    /**
+     * Picks the texts to display, in the order received. Empty and repeated tags are dropped
+     * first, so they do not count toward the limit.
+     */
+    private fun selectSugs(tags: List<String>): List<String> {
+        // TextUtils.isEmpty also drops a null that a Java sender may have put in the list.
+        return tags.filterNot { TextUtils.isEmpty(it) }.distinct().take(MAX_SUG_COUNT)
+    }
+
+    private fun showSugs(sugs: List<String>) {
+        if (sugs.isEmpty()) {
+            hideSugs()
+            return
+        }
+        mLinearView.removeAllViews()
+        // The 35dp left margin is converted to pixels once per rebuild and applied to every label.
+        val leftMargin: Int = DisplayUtils.dip2px(NetDiskApplication.getInstance(), 35f)
+        for (sug: String in sugs) {
+            val sugItem: SugItem = SugItem(context, sug)
+            sugItem.setLeftMargin(leftMargin)
+            sugItem.setListener(this)
+            mLinearView.addView(sugItem.getView())
+        }
+        mRootView.visibility = View.VISIBLE
+    }
+
+    private fun hideSugs() {
+        mLinearView.removeAllViews()
+        mRootView.visibility = View.GONE
     }
 
     fun postSugToPage(sug: String) {
@@ -85,6 +97,7 @@
     }
 
     companion object {
-
+        // 最多显示 10 个 sug
+        private const val MAX_SUG_COUNT = 10
     }
 }
